The day picker in the channel guide shows every date in exactly the same style, so on a TV screen it is hard to tell at a glance which entry is today. Viewers usually want today's programme first, and the screen that owns the list has no easy way to find which row holds today so it can pre-select or scroll to it. The current day should stand out in the list, and the screen should be able to ask the adapter where today is. Highlighting should be on by default and possible to switch off.

The adapter is an ArrayAdapter of Date objects. For each row, getView inflates the day layout if needed, looks up the Date for the position, fills the day TextView with a capitalised weekday name and fills the date TextView with the date formatted by a SimpleDateFormat. Nothing in that path compares the row's date with the present moment, so every row looks the same whatever the clock says. The adapter also exposes nothing beyond setDays, so a screen that wants to land on today has to walk the items and do the calendar comparison itself.

The comparison is the real gap, and it belongs in the adapter because the adapter already turns each Date into a Calendar to pick the weekday. I want one private static helper, isToday, that takes a Date, builds a Calendar from it and compares YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(). Comparing those two fields rather than raw millisecond values matters: the dates handed in are probably not all at midnight, and any time on the same calendar day, in the device's default time zone, should count as today. This is the same time zone that getView already uses, since it also builds its calendars with Calendar.getInstance().

I compute the flag once per row, just inside the ins != null check, as highlightToday && isToday(ins), and then apply it to both TextViews. The two blocks in getView each build their own Calendar; I leave that as it is and only add the one boolean before them, so the existing text for both views stays exactly the same.

For the visual part I use a bold typeface rather than a colour or background. A colour would need a new resource or a hard-coded value that could clash with the theme of the day layout, while bold works with whatever font the layout declares. The one trap is view recycling: convertView rows come back with whatever style they had before, so a row that was today and gets reused for another date must return to normal. That is why the style is set on every bind, to either BOLD or NORMAL, and never only when the date matches.

How to set the style needs care. TextView.setTypeface(tf, style) with the view's current typeface and a NORMAL style keeps a bold typeface bold, because it just installs tf again. Passing null resets to the system default and would drop any family set in the layout. Typeface.create(family, style) returns the requested style variant of the same family, so calling it with the view's current typeface moves cleanly in both directions. I put this in a small private helper, applyHighlight, so the two TextViews get exactly the same treatment. That means importing android.graphics.Typeface. One side effect is that a layout which declared its text bold would now show non-today rows in normal weight; I accept that, because bold is the signal this change introduces.

The option is a plain boolean field, highlightToday, initialised to true, with setHighlightToday and isHighlightToday. The setter calls notifyDataSetChanged so rows already on screen are rebound. The field initialiser runs before the constructor body calls setDays, so the flag is in place before any row could be drawn. The existing constructor keeps its signature, so ChannelsActivity's new DayListAdapter(this, days) still compiles and now gets the highlight without any change of its own.

For the second half of the request I add getTodayPosition. It walks getCount() with getItem, skips null entries the same way getView guards against a null item, and returns the first index whose date is today, or -1 when none matches. -1 follows the list-index convention and cannot be confused with a real row. The screen can use it to call setSelection on its list, but I leave any change to that screen out of this work.

Edge cases: a list without today returns -1 and draws every row in normal weight. A list holding two dates from the same day returns the first index and draws both in bold, which is correct. If the app stays open across midnight, the next rebind moves the bold to the new day, because isToday reads the clock each time rather than caching the day. A caching version would have to be invalidated and would gain nothing on a list of a handful of days. A null item still skips styling entirely, as before.

Take a list of three dates, yesterday at 18:00, today at 00:00 and tomorrow at 09:30. Today every row gets the same weight for its weekday and date text, and nothing says where today is. With the new code only the middle row is bold, and getTodayPosition returns 1. With setHighlightToday(false) all three rows go back to normal weight after the rebind, and getTodayPosition still returns 1, because the lookup does not depend on the display flag. A list covering only next week gives normal weight throughout and -1.

A test should pin down that getTodayPosition returns the index of a date later on the current day, not only midnight, and returns -1 for a list of future dates. It should also check that binding a recycled row first for today and then for another date leaves the second binding non-bold, and that turning the flag off removes bold from the today row.

@@ -1,6 +1,7 @@
 package com.media.MoiDomTVBox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 
     private Context context;
+
+    // Whether the entry for the current calendar day is drawn in bold
+    private boolean highlightToday = true;
 
     public DayListAdapter(Context context, ArrayList<Date> resource) {
         super(context, R.layout.day);
@@ -56,6 +60,42 @@
         }
     }
 
+    public void setHighlightToday(boolean highlight) {
+        if (highlightToday != highlight) {
+            highlightToday = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    // Position of the first entry that falls on the current day, or -1 if there is none
+    public int getTodayPosition() {
+        for (int q=0; q<getCount(); q++) {
+            Date day = getItem(q);
+            if (day != null && isToday(day)) {
+                return q;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Always sets the style, because recycled rows keep the style of their previous date
+    private static void applyHighlight(TextView txtVw, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        txtVw.setTypeface(Typeface.create(txtVw.getTypeface(), style));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
@@ -69,6 +109,8 @@
 
         if (ins != null) {
 
+            boolean bold = highlightToday && isToday(ins);
+
             TextView txtVw = (TextView)row.findViewById(R.id.day);
 
             if (txtVw != null) {
@@ -79,6 +121,7 @@
                 if (txt.length()>0)
                     txt = txt.substring(0, 1).toUpperCase()+txt.substring(1);
                 txtVw.setText(txt);
+                applyHighlight(txtVw, bold);
             }
 
             txtVw = (TextView)row.findViewById(R.id.date);
@@ -90,6 +133,7 @@
                 SimpleDateFormat df = new SimpleDateFormat(strings[2]);
                 df.setCalendar(cal);
                 txtVw.setText(df.format(ins));
+                applyHighlight(txtVw, bold);
             }
 
         }
